A store record carries its coordinates only as text, so any screen that wants to show how far away a store is, or offer the closest one first, has to parse and measure by itself. Empty or malformed coordinates then become a crash or a wrong position in each of those screens. The record should give its position as numbers, tell the distance in metres from a given point, and let a list of stores be ordered nearest first or narrowed to a radius. Stores without a usable position must be handled predictably. JSON and Parcel contents must not change.

The header comment says that coordinates are kept as String, and `var latitude: String` confirms it for the property I touch. That suits transport, because Gson fills the text and the Parcel carries it unchanged. It does not suit the main use of a coordinate, which is to work out where the store is relative to something else. Today the record offers nothing for that.

Code that wants a distance therefore has to convert the text first. The obvious conversion is `store.latitude.toDouble()`, and it throws NumberFormatException for an empty string. The header comment describes empty defaults for every field, so a store whose JSON lacks the latitude key would reach that call with an empty string. Comparing the raw text is no alternative, because "9.5" sorts after "22.5" as a string.

I want the interpretation of the text to live in the record that owns it. `AdminStoreData` and `UserOrderData` both hold an `EMBCarStore`, so the same need can arise from at least two directions. If each of them parsed by itself, they would probably end up with different answers for blank, malformed or out-of-range values.

The tempting alternative is to change the declared type of `latitude` to Double. I reject that, because it would alter the constructor signature, the generated copy method and the value written to the Parcel. It would also make an empty string in the JSON a parsing failure for the whole record. Keeping the property as it is and adding functions that derive numbers from it leaves existing callers alone.

The first pair of functions, `latitudeDegrees` and `longitudeDegrees`, returns a nullable Double. Null means that there is no usable value, which covers empty text, text that is not a number, and a number beyond 90 or 180 degrees on either side. A range check is worth having because a swapped pair is an easy mistake: a latitude of "114.0" parses without trouble but cannot be a latitude. Both functions share `parseDegrees`, so the two coordinates follow one rule and differ only in the limit.

`parseDegrees` takes a nullable String on purpose. Gson sets fields reflectively, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. If the helper called `trim` on such a value directly, one bad store would make the sorting of a whole list fail. The bounds check is written as two comparisons that must both hold, so NaN, which `toDoubleOrNull` accepts as text, is rejected too because every comparison with it is false.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's `Location.distanceBetween` would be an option as well, and it models the ellipsoid. However, it would tie a small piece of arithmetic to a platform class that local unit tests would have to run on a device or mock. The spherical error is well under one percent, which is fine for ordering shops and showing an approximate distance.

The formula has two numerical points to watch. Near opposite points of the globe, rounding can push the intermediate value slightly above 1, and `asin` would then return NaN, so I cap it with `min(1.0, haversine)`. The longitude difference needs no wrapping, because the squared sine of half the angle is the same for a difference of 359.8 degrees as for 0.2 degrees. Two points on either side of the 180 degree meridian therefore come out close together.

The list functions belong in the `CREATOR` companion, since callers can reach them as `EMBCarStore.sortedByDistance` without an instance. Sorting computes each distance once and then orders the pairs, instead of recomputing trigonometry in every comparison. Stores without a position get `Double.MAX_VALUE` as their key, far above any real distance on Earth, so they go last, and because the sort is stable they keep their relative order. I prefer that to dropping them, since a store that vanishes from a list merely because its coordinates are blank would be confusing. The radius function does leave them out, because nothing can be said about whether they are in range.

Take three stores in the order C, B, A, where A has "22.5" and "114.0", B has "23.5" and "114.0", and C has two empty strings. The point is 22.6, 114.0. Under the present lines the caller has only these texts, and a plain `toDouble()` over the list fails on C before any distance exists. Under the new lines A gives about 11119 metres, B gives about 100075 metres and C gives null. `sortedByDistance` returns A, B, C, and `withinDistance` with a radius of 20000 returns only A.

A second example shows the range rule. A store with latitude "114.0" and longitude "22.5" holds two perfectly parseable strings, so today a caller that converts them gets 114.0 as a latitude and a meaningless distance. With the new functions `latitudeDegrees` returns null, `distanceMetersFrom` returns null as well, and the store goes to the end of a sorted list. A pair of "0" and "0" is still accepted as a real position, because it is valid. Whether the server uses it to mean "not set" still has to be checked.

The other open point is the coordinate system. Map services do not all use the same datum, and the record does not say here which one its text follows. I do not convert anything and I do not guess; the comment on `distanceMetersFrom` states that the given point must use the same system as the store. A mismatch would shift distances, probably by a few hundred metres, so whoever calls this from a screen should check the source of the user's position.

Serialization stays out of it entirely. The new members are functions without backing fields, and the constants live in the companion as statics, which Gson skips by default. `writeToParcel` and `createFromParcel` keep their sequences, so an `AdminStoreData` that reads its nested store from a Parcel gets the same values as before. I extend the header comment and add a comment at `latitude`, so that a reader who finds the text property also finds the numeric form.

Tests should pin down the parsing rule with an empty string, "abc", " 22.5 ", "90", "90.1" and "NaN", where only the third and fourth give a number. For distances, a zero result for identical points, the value of one degree along a meridian, about 111195 metres, and a pair across the 180 degree meridian would cover the formula. For lists, the three-store example checks both the order and the radius, and two stores without a position confirm that they keep their order at the end. A round trip through a Parcel should still yield an equal record.

@@ -4,13 +4,19 @@
  * field an empty default. writeToParcel flattens the record into a Parcel, and the CREATOR
  * companion rebuilds it by reading the same values back in the same order. Almost every value,
  * coordinates and counts included, is kept as a String; only hasChildren is a Boolean and shopType
- * a list.
+ * a list. The coordinates can also be read as numbers and used to measure, sort and filter stores
+ * by their distance from a point; nothing derived that way goes into the JSON or the Parcel.
  */
 package com.brivonix.sass.entry
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * All 37 constructor parameters are mutable vars, and the data-class equals, hashCode, copy and
@@ -47,6 +53,8 @@
     var intro: String,
     @SerializedName("isDisplay")
     var isDisplay: String,
+    // latitude and longitude hold the text exactly as received, which may be empty. Use
+    // latitudeDegrees and longitudeDegrees for checked numeric values.
     @SerializedName("latitude")
     var latitude: String,
     @SerializedName("linkPhone")
@@ -182,6 +190,36 @@
         parcel.writeString(workEndTime)
     }
 
+    /**
+     * The latitude in decimal degrees, or null when the text is empty, is not a number or lies
+     * outside -90 to 90.
+     */
+    fun latitudeDegrees(): Double? = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude in decimal degrees, or null when the text is empty, is not a number or lies
+     * outside -180 to 180.
+     */
+    fun longitudeDegrees(): Double? = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Great-circle distance in metres from the given point to this store, or null when the store
+     * has no usable position. The point must use the same coordinate system as the store's own
+     * coordinates, because no conversion is done here.
+     */
+    fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitudeDegrees() ?: return null
+        val toLongitude = longitudeDegrees() ?: return null
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value slightly above 1 for opposite points, where asin would
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -190,6 +228,17 @@
     // Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Android
     // looks up to unparcel this type.
     companion object CREATOR : Parcelable.Creator<EMBCarStore> {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The text is nullable because Gson can put an explicit JSON null into a property that is
+        // declared non-null. NaN fails both comparisons and so also gives null.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): EMBCarStore {
             // Each !! throws a NullPointerException if the Parcel yields null at that position.
@@ -243,5 +292,38 @@
         override fun newArray(size: Int): Array<EMBCarStore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stores ordered from nearest to farthest from the given point. Stores without
+         * a usable position come last and keep their relative order.
+         */
+        fun sortedByDistance(
+            stores: List<EMBCarStore>,
+            latitude: Double,
+            longitude: Double
+        ): List<EMBCarStore> {
+            // Each distance is computed once, before sorting, and not again in every comparison.
+            return stores
+                .map { store -> store to store.distanceMetersFrom(latitude, longitude) }
+                .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                .map { (store, _) -> store }
+        }
+
+        /**
+         * Returns the stores at most radiusMeters away from the given point, nearest first. Stores
+         * without a usable position are left out.
+         */
+        fun withinDistance(
+            stores: List<EMBCarStore>,
+            latitude: Double,
+            longitude: Double,
+            radiusMeters: Double
+        ): List<EMBCarStore> {
+            val inRange = stores.filter { store ->
+                val distance = store.distanceMetersFrom(latitude, longitude)
+                distance != null && distance <= radiusMeters
+            }
+            return sortedByDistance(inRange, latitude, longitude)
+        }
     }
 }
